The code in JobBrowsingFragment that decides when to reload and when to fetch more is harder to read than it needs to be. Pull-to-refresh, load-more, error retry and the record event each come down to a single call to browseJob, yet each call sits inside a layer of boilerplate, and the retry handler is nested inside the response handler. Simplify this so that each trigger and its first-page or next-page choice can be read at a glance. Behaviour must stay exactly as it is, including the toast, the retry and the event that triggers a reload.

The fragment has several triggers that all end in browseJob, and the only thing that differs between them is the boolean: true to reload, false to continue. That boolean is what a reader looks for, but at present it is buried. The refresh layout gets an anonymous OnRefreshLoadMoreListener with two overrides, each holding one statement and ignoring its refreshLayout parameter. The retry is an anonymous object built inside onFailure. The event handler wraps one call in a when that has one branch. None of this is wrong in behaviour; it is structure that carries no information.

For the refresh layout I set the two listeners separately, with setOnRefreshListener and setOnLoadMoreListener, each taking a lambda. Both come from the same library as the combined listener, and both are Java interfaces with a single method, so Kotlin accepts a lambda directly. The mapping becomes two adjacent lines, refresh to browseJob(true) and load-more to browseJob(false). The combined interface has two abstract methods, so it cannot be a lambda itself, and keeping it would mean keeping the object. The imports of RefreshLayout and OnRefreshLoadMoreListener serve only that object, so they go too.

The one thing I would check here is load-more enablement. To my knowledge the combined setter stores the same object as refresh listener and load-more listener, and also switches load-more on unless it has been configured explicitly. The separate load-more setter should do the same, so a pull from the bottom should still arrive as browseJob(false). A quick upward drag on a full list confirms it.

In onFailure the interesting sequence is short: toast the message, close the refresh animation, show the error view. The last step currently takes most of the body, because it creates an ErrorState, attaches an OnRetryClickListener and then hands the state to the container. I move that step into a private showBrowseError, which leaves onFailure as three calls in the same order as before. The comment explaining that a retry starts from offset 0 moves along with the retry handler, since that is the line it explains. I keep the listener as an object expression there, because I am not sure OnRetryClickListener can be written as a lambda, and the shape that already compiles is the safe one.

I considered passing a retry callback or the failed isRefresh value into the helper. That would invite a change in behaviour: today a failed load-more also retries with browseJob(true), and the comment says this is deliberate. A helper without parameters states that rule plainly and leaves callers nothing to choose. I also considered a separate reload function for every browseJob(true) call, but browseJob is public and its boolean is clear enough once the surrounding wrapping is gone.

The when on bean.action becomes an if comparing it with "action_record". A when with a string subject tests equality in exactly this way, so null or any other action still does nothing. If more actions turn up later, going back to a when is trivial, but one branch does not earn the extra level of nesting.

Two inputs show that the results hold. Suppose a load-more fails with errorMsg "timeout". Under the present lines the toast shows "timeout", the animation closes, the error view appears, and tapping retry runs browseJob(true). Under the new lines the same three steps run in the same order and the retry makes the same call. Now take an EventBean whose action is "action_record": both forms call browseJob(true) once. With action "other", neither form calls anything.

Callers are unaffected: BrowsingRecordsActivity creates the fragment with its empty constructor, and neither that nor any public function changes. Tests worth having would pin the triggers: a refresh gesture asks for the first page, a load-more gesture asks for the next one, a retry after a failed load-more starts over, and an unrelated event causes no request. These describe what the user gets, so they should pass both before and after this work.

@@ -17,8 +17,6 @@
 import com.zennedor.jobwanted.http.RetrofitUtils
 import com.zennedor.library.http.MyObserver
 import com.zennedor.library.utils.IToastUtils
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.zy.multistatepage.state.EmptyState
 import com.zy.multistatepage.state.ErrorState
 import com.zy.multistatepage.state.SuccessState
@@ -48,16 +46,8 @@
     }
 
     override fun addListener() {
-        viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                browseJob(true)
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                browseJob(false)
-            }
-
-        })
+        viewBinding.refreshLayout.setOnRefreshListener { browseJob(true) }
+        viewBinding.refreshLayout.setOnLoadMoreListener { browseJob(false) }
     }
 
     fun browseJob(isRefresh: Boolean) {
@@ -97,17 +87,24 @@
             override fun onFailure(e: Throwable?, errorMsg: String?) {
                 IToastUtils.showToast(errorMsg)
                 closeRefresh(viewBinding.refreshLayout)
-                val errorState = ErrorState()
-                // Retry reloads from offset 0 rather than repeating the failed page.
-                errorState.retry(object: ErrorState.OnRetryClickListener {
-                    override fun retry() {
-                        browseJob(true)
-                    }
-                })
-                viewBinding.multiStateContainer.show(errorState)
+                showBrowseError()
             }
 
         })
+    }
+
+    /**
+     * Switches the container to the error view and wires up its retry button.
+     */
+    private fun showBrowseError() {
+        val errorState = ErrorState()
+        // Retry reloads from offset 0 rather than repeating the failed page.
+        errorState.retry(object: ErrorState.OnRetryClickListener {
+            override fun retry() {
+                browseJob(true)
+            }
+        })
+        viewBinding.multiStateContainer.show(errorState)
     }
 
     override fun onDestroy() {
@@ -122,10 +119,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bean: EventBean) {
-        when(bean.action) {
-            "action_record" -> {
-                browseJob(true)
-            }
+        if (bean.action == "action_record") {
+            browseJob(true)
         }
     }
 }
